Tapping the week grid should select a cell only when the finger really hits that cell. Today a tap in the padding, or in the leftover strip to the right of the last column, selects the nearest edge cell, so users can change a time block they never touched. A tap on a grid whose cells have no size fails with a division by zero. A press that began before new blockData was assigned can also select a block in the new data. None of these should select anything or crash. Taps inside cells, and the results of rowAt and columnAt, must stay as they are.

The touch handler takes the pressed cell on ACTION_DOWN directly from rowAt and columnAt, and does the same again on ACTION_UP. If both positions are equal, it calls blockData.selectPosition. The weakness is that rowAt is documented to clamp to 0..blocksPerDay-1, so it always answers with some row, even when the finger is above or below all of them. The handler has no way to learn that a touch missed, and it treats a miss as a hit on the edge cell.

This is easy to trigger, because applyPadding adds half a row to the top and bottom padding. That padding belongs to the view and receives touches, but no cell is there. Take paddingTop 12 and 24 px rows, and a tap at y = 5 with x inside a column. The index is -7 / 24, which integer division truncates to 0, so rowAt gives row 0 on both DOWN and UP. The positions match, and the first block of that day is passed to selectPosition although the finger was above it.

The same happens sideways. With paddingLeft 0, a blockWidth of 100 and seven days, a tap at x = 703 lies past the last column, which ends at 700. The raw index is 7, the clamp turns it into 6, and the last day is selected. Such a strip exists whenever the content width does not divide evenly by the number of days.

Two degenerate grids are worse. If blockUnitHeight or blockWidth is 0, the integer division throws an ArithmeticException from inside touch handling. If blocksPerDay is 0, the upper bound of the clamp is -1, so a row of -1 can come back. The comment on ACTION_UP claims that rowAt and columnAt never return the (-1, -1) marker, and the whole safety of the comparison rests on that claim. For an empty grid it does not hold for the row.

One option is to drop the clamp from rowAt and columnAt and let them report a miss. I decide against it, because both are public and their results are documented, so other code may depend on getting a valid index. I leave their results alone, and only extend the comment on rowAt to warn that a touch outside the rows gives the nearest row.

Instead, I add a private cellAt that answers the question the touch handler really has: which cell is under this event, if any. It first returns null when either cell size is not positive, so neither division is reached. It then checks the offset from the padding against the full extent of the columns and of the rows, and only after that calls rowAt and columnAt. Inside those bounds the clamp has nothing to correct, so the index formula stays in one place.

The far edges are exclusive, as they have to be. With 24 px rows and 10 rows, offsets 0 to 239 are inside and 240 is outside, which agrees with the division, since 240 / 24 would already be row 10. With zero rows the range is empty, so every touch is a miss and no -1 can reach selectPosition.

A miss also needs a representation in the pressed state. Keeping (-1, -1) as the marker would be a trap: if cellAt used the same marker, a DOWN and an UP that both miss would compare equal, and selectPosition would receive (-1, -1). So I make selection nullable, with null meaning that no cell is pressed, and ACTION_UP checks that the released cell is not null before comparing it. Two misses then select nothing.

For the examples above, y = 5 now gives an offset of -7, which is outside the rows, so cellAt returns null and nothing is selected. At x = 703 the offset is not below 700, with the same outcome. A tap at y = 60 with paddingTop 12 has offset 48 and still resolves to row 2, as before. One consequence is deliberate: a press on the first row that slips a few pixels up into the padding no longer selects that row, just as slipping into a neighbouring cell already selects nothing.

The blockData setter has a related gap. If new data arrives between DOWN and UP, the remembered position refers to the old grid, yet the UP is applied to the new one and can select a block that the user never pressed. The setter therefore clears selection. The price is that a refresh with equal data during a press also drops that tap, which seems acceptable because the user can tap again. Since performClick runs before the comparison, a click listener that assigns blockData would cancel the tap too; whether any listener does that still has to be checked. I also clear selection at the end of ACTION_UP, so that no position outlives its gesture.

ACTION_DOWN keeps returning true even for a miss, and performClick still runs on every ACTION_UP. Giving up the gesture on a miss would change how the view shares touches with its parent, which is a separate question. CANCEL and vertical drift beyond touchSlop still clear the selection, now by setting it to null. The grid is bound as weekTable in the screen for adjusting a course time, and a lesson rescheduling test reads blocks from it by day and index; neither depends on the private state I change.

A test should send DOWN and UP pairs to a measured view with known padding and row height. It should check that y = 5 selects nothing, that y = 60 selects row 2, and that a tap just past the last column selects nothing, while a tap on its last pixel selects the last day. Further cases are a press inside a cell released in the padding, data with no rows, a blockUnitHeight of 0, which must not throw, and new blockData assigned between DOWN and UP. It should also pin that rowAt still gives 0 for y = 5, so that the clamp is not lost by accident.

@@ -4,7 +4,8 @@
  * transparent. Drawing goes in layers: cells first, then column lines, then alternating dashed and
  * solid row lines, and last the extra lines gathered during the cell pass. A tap that starts and
  * ends on the same cell without vertical drag beyond the touch slop is passed to
- * blockData.selectPosition. init must read attributes before applyPadding, because the padding
+ * blockData.selectPosition. A tap that starts or ends outside the cells, or during which blockData
+ * is replaced, selects nothing. init must read attributes before applyPadding, because the padding
  * uses blockUnitHeight.
  */
 package com.velrator.liveparent.mod_course.view.timetable
@@ -67,12 +68,18 @@
             // Assigning new data redraws but does not request layout, so data with different row
             // or day counts keeps the old measured height and blockWidth.
             field = data
+            // A cell pressed in the old data must not be selected in the new data.
+            selection = null
             invalidate()
         }
     private var onlyWatch = false
 
+    /**
+     * The cell pressed by the current gesture, or null when there is none: no gesture is running,
+     * it started outside the cells, or it was cancelled by a drag or by new data.
+     */
     // onlyWatch 标志下，无需计算选处理中的位置
-    private var selection = BlockPosition(-1, -1)
+    private var selection: BlockPosition? = null
     /**
      * Cleared and rebuilt on every onDraw.
      */
@@ -86,7 +93,9 @@
 
     /**
      * Subtracts the top padding and divides by the row height, then clamps to 0..blocksPerDay-1;
-     * with paddingTop 12 and 24 px rows, y = 60 gives row 2. A null event gives 0.
+     * with paddingTop 12 and 24 px rows, y = 60 gives row 2. A null event gives 0. Because of the
+     * clamp, a touch above or below the rows gives the nearest row; cellAt tells such touches
+     * apart.
      */
     fun rowAt(event: MotionEvent?): Int {
         event?.let {
@@ -114,6 +123,28 @@
             }
         }
         return 0
+    }
+
+    /**
+     * The cell under the event, or null when the event hits none: it lies in the padding or in the
+     * strip that an uneven width leaves at the right, or the cells have no size. Unlike rowAt and
+     * columnAt this does not clamp; with paddingTop 12 and 24 px rows, y = 5 gives null here but
+     * row 0 in rowAt.
+     */
+    private fun cellAt(event: MotionEvent): BlockPosition? {
+        // Checked first, because rowAt and columnAt divide by these sizes.
+        if (blockUnitHeight <= 0 || blockWidth <= 0) {
+            return null
+        }
+        val x = event.x.toInt() - paddingLeft
+        val y = event.y.toInt() - paddingTop
+        // The far edges are exclusive, and a grid without rows or days has an empty range.
+        val insideColumns = x in 0 until blockWidth * blockData.daysPerWeek
+        val insideRows = y in 0 until blockUnitHeight * blockData.blocksPerDay
+        if (!insideColumns || !insideRows) {
+            return null
+        }
+        return BlockPosition(rowAt(event), columnAt(event))
     }
 
     /**
@@ -254,27 +285,30 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownPoint.set(event.x, event.y)
                 // Returning true on DOWN keeps the rest of the gesture coming to this view.
-                selection.set(rowAt(event), columnAt(event))
+                // A press outside the cells is kept too, but it leaves selection null.
+                selection = cellAt(event)
                 return true
             }
 
             // A cell is selected only if the gesture ends in the same cell it started in and no
             // vertical drag cleared the selection. CANCEL only clears the selection.
-            MotionEvent.ACTION_CANCEL -> selection.set(-1, -1)
+            MotionEvent.ACTION_CANCEL -> selection = null
             MotionEvent.ACTION_UP -> {
                 performClick()
-                // After a drag or a cancel, selection holds (-1, -1), which rowAt and columnAt
-                // never return, so nothing is selected.
-                val p = BlockPosition(rowAt(event), columnAt(event))
-                if (p == selection)
-                    blockData.selectPosition(p)
+                // Both sides are null when the press and the release miss the cells, so the
+                // released cell is checked for null before the comparison.
+                val released = cellAt(event)
+                if (released != null && released == selection)
+                    blockData.selectPosition(released)
+                // The gesture is over, so its pressed cell must not be kept for a later one.
+                selection = null
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only vertical drift clears the selection; a horizontal move into another column
                 // still fails the check on UP.
                 val offset = Math.abs(event.y - touchDownPoint.y)
                 if (offset > touchSlop)
-                    selection.set(-1, -1)
+                    selection = null
             }
         }
         return super.onTouchEvent(event)
